The load info screen does not survive being recreated, for example by a rotation or after the system reclaims the app. What the user typed or picked is taken as the load's original values, so Confirm is disabled although nothing is saved, and a new load may no longer count as new. Unsaved edits should come back after recreation: the same name with its error if it is invalid, the same type, and Confirm enabled as it was. They should still be compared with the load as it was opened. The load info passed in should stay unmodified by the screen.

The problem starts in initData. It takes the OblaVikLoadInfoBean from the arguments, hands that very object to setFirstLoadInfo, and hands a copy of it to setSecondLoadInfo. The first info receives the user's edits and the second is the baseline. getParcelable returns the object held in the arguments Bundle, and the view model probably just keeps the reference, so every edit to the first info also writes into the fragment's own arguments.

That does no harm while the fragment lives, because the baseline is already a separate copy. It matters when the activity is recreated. The framework keeps the arguments and gives them to the new fragment instance, which runs initData again. The bean it finds now carries the unsaved edits, and the baseline is copied from that bean.

Take an existing load named "A" with type "speaker", and a user who changes the name to "B" and then rotates the device. Under the present lines, the arguments bean says "B" after the rotation, so both infos say "B". In updateRightButton nameChanged and typeChanged are then both false, and Confirm is disabled. The field shows a name that has never been saved, and the user cannot save it without changing something again.

A new load comes off worse. Its baseline is supposed to be empty, and isEmpty on the second info is what separates adding from editing. If the user types "Gate" and rotates, the second info becomes a copy holding the name "Gate" and the type "gunCamera". I have not confirmed which fields isEmpty looks at, but with a name and a type filled in it probably returns false, and the screen then treats the unsaved load as an existing one.

The first half of the solution is to stop writing into the arguments. initData copies the bean twice, so the first and second info are both independent of it, and the baseline comes out the same however often the fragment is rebuilt. On its own that would be a poor trade, because a recreated screen would then start from the opened values and drop the edits. The second half therefore has to carry the edits separately.

I carry them in the saved instance state rather than relying on the view model. A view model survives a rotation, but it does not survive the process being killed, and initData overwrites its contents in any case. The saved state covers both situations. Only the name, the type and one flag go into it, since those are what the user can influence here, and everything else in the bean still comes from the arguments.

These values form a small private class, LoadInfoDraft, which can write itself to a Bundle, read itself back, apply itself to a bean and compare itself with one. updateRightButton uses that comparison in place of its two local flags, so the set of editable fields is defined in one class for saving, restoring and comparing. The condition itself does not change: Confirm still needs a passing check, a non-empty name, isUnknwon to be false, and a name or type that differs from the second info.

With the new lines, the first example gives a second info of "A" and a first info of "B" after the rotation. The draft differs from the baseline, so Confirm is enabled if the name passes its check and the type is known. In the second example the baseline stays empty and the first info holds "Gate" and "gunCamera", so the load still counts as new.

Ordering needs some care. I do not want to depend on when the base class calls initData, which may be as early as its own onCreate. The draft is therefore read from savedInstanceState before super.onCreate runs. The opposite case exists too: a fragment can be asked to save its state before initData has filled the view model, for instance when it is restored and stopped again without its view being built. The loadInfoReady flag covers this. While it is false, onSaveInstanceState passes on the restored draft and does not touch the view model. If initData runs a second time on the same instance, the draft is taken from the view model, which is newer than the saved state.

The name field needs more than its text. At present a new load only gets a hint, and its name is never put into the field. A restored name for a new load has to appear there, so the text is set when the baseline is not empty or when the user has already edited the name. The hint stays in place for every new load, and it becomes visible again if the user clears the field.

An invalid name should come back with its error, whereas a freshly opened load must not suddenly display one. Today the initial check on an existing load only fills sanityCheckResult and draws nothing. That is why the draft contains nameEdited: the result is drawn during setup only when that flag is true. The drawing code moves out of onNameTextChanged into showNameCheck, so typing and restoring give the same underline and message. A name that was typed and then cleared is covered as well, because the flag records the editing and not whether text is present.

The default type moves from initTypeLayout to initData. Where it stands now, it sets "gunCamera" on every setup of an empty load, which would overwrite a restored "speaker". In initData it applies only when there is no draft and the bean is empty, so opening a new load still preselects "gunCamera" and the baseline still does not contain that default.

Callers need no adjustment. BaseModifyDeviceSettingInfoFragment creates the fragment through its no-argument constructor, which stays, and the argument key is the same. The one difference a caller could notice is that the bean it passes in is no longer changed. I expect nobody reads edits back from it, but that is worth a quick check. The new methods have no MethodTrace calls, because the trace numbers look like they are allotted per method across the program, and picking one by hand could clash with another.

A test should recreate the fragment after editing an existing load and assert that the field shows "B", that the second info still says "A", and that Confirm is enabled. A second test should do the same for a new load with "speaker" selected and assert that the second info is still empty and the type has not gone back to "gunCamera". Further cases are an invalid name that shows its error again, a save before initData that keeps the earlier draft, and an arguments bean that equals its initial value after edits. Changing "A" to "B" and back to "A" should still leave Confirm disabled, with or without a recreation in between.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a load and pick one of three types, then saves it through the view model.
- * initData stores the bean from the arguments as the first load info and a copy of it as the
- * second. Edits go only into the first, so the second keeps the values as they arrived and its
+ * initData stores two copies of the bean from the arguments, one as the first load info and one
+ * as the second, and puts edits restored from the saved instance state into the first. The bean
+ * in the arguments is never written to, so a recreated screen still finds the original values.
+ * Edits go only into the first, so the second keeps the values as they arrived and its
  * isEmpty tells adding apart from editing. Each name edit reruns the name check into
  * sanityCheckResult, and each name or type change calls updateRightButton. Confirm and the
  * keyboard action both lead to saveLoadInfo, and the observer set up in startObserve toasts and
@@ -9,6 +11,7 @@
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.oblavik
 
+import android.os.Bundle
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -47,6 +50,30 @@
      */
     private var sanityCheckResult: SanityCheckResult? = null
 
+    /**
+     * Holds the edits found in the saved instance state. It is null when the screen opens for the
+     * first time, and initData then starts from the arguments alone.
+     */
+    private var restoredDraft: LoadInfoDraft? = null
+
+    /**
+     * Becomes true once initData has filled the view model. Until then restoredDraft is the latest
+     * known state of the edits.
+     */
+    private var loadInfoReady = false
+
+    /**
+     * Tells whether the name field has been changed since the screen was first opened. It is part
+     * of the draft, so a recreated screen knows that the name and its check must be shown again.
+     */
+    private var nameEdited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The draft is read before the call to super, so it is there however early initData runs.
+        restoredDraft = savedInstanceState?.getBundle(STATE_LOAD_DRAFT)?.let { LoadInfoDraft.fromBundle(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): EditTextBinding {
         MethodTrace.begin(107081)
         val binding = EditTextBinding.inflate(inflater, container, false)
@@ -63,11 +90,24 @@
 
     override fun initData() {
         MethodTrace.begin(107083)
+        val draft = currentDraft()
         // Without the argument a default OblaVikLoadInfoBean is used, so the screen still opens.
-        viewModel.setFirstLoadInfo(arguments?.getParcelable<OblaVikLoadInfoBean>("solar_controller_load_info") ?: OblaVikLoadInfoBean())
+        val origin = arguments?.getParcelable<OblaVikLoadInfoBean>("solar_controller_load_info") ?: OblaVikLoadInfoBean()
+        // The edits go into a copy. Writing them into the bean itself would change the arguments,
+        // and a recreated screen would then take unsaved edits for the original values.
+        val loadInfo = origin.copy()
+        if (draft != null) {
+            draft.applyTo(loadInfo)
+        } else if (loadInfo.isEmpty()) {
+            // A new load defaults to one type, so one type is selected from the start.
+            loadInfo.type = DEFAULT_LOAD_TYPE
+        }
+        nameEdited = draft?.nameEdited ?: false
+        viewModel.setFirstLoadInfo(loadInfo)
         // Serves as the baseline: the first info takes the user's edits, while the second is only
         // compared against and tested with isEmpty.
-        viewModel.setSecondLoadInfo(viewModel.getFirstLoadInfo().copy())
+        viewModel.setSecondLoadInfo(origin.copy())
+        loadInfoReady = true
         MethodTrace.end(107083)
     }
 
@@ -101,16 +141,15 @@
 
     private fun updateRightButton() {
         MethodTrace.begin(107086)
-        val nameChanged = viewModel.getFirstLoadInfo().name != viewModel.getSecondLoadInfo().name
-        val typeChanged = viewModel.getFirstLoadInfo().type != viewModel.getSecondLoadInfo().type
+        val changed = captureDraft().differsFrom(viewModel.getSecondLoadInfo())
         // A null result defaults to code 0 and counts as passing, so only a negative code blocks
         // the button.
         val checkPassed = (sanityCheckResult?.errorCode ?: 0) >= 0
         // Confirm is enabled only when the check passes, the edited name is non-empty, isUnknwon
         // is false, and the name or type differs from the second info. For example, changing a
-        // load named "A" to "B" and back to "A" leaves both flags false, so the button stays
+        // load named "A" to "B" and back to "A" leaves changed false, so the button stays
         // disabled.
-        if(checkPassed && viewModel.getFirstLoadInfo().name.isNotEmpty() && !viewModel.getFirstLoadInfo().isUnknwon() && (nameChanged || typeChanged)){
+        if(checkPassed && viewModel.getFirstLoadInfo().name.isNotEmpty() && !viewModel.getFirstLoadInfo().isUnknwon() && changed){
             titleBar.updateRightText(getString(StringRes.confirm), ContextCompat.getColor(settingActivity, ColorRes.rightTextEnabled)) {
                 onRightClick(it)
             }
@@ -127,11 +166,15 @@
         binding?.editField?.apply {
             registerStyleWithLineLeftHint(getString(StringRes.loadNameLabel), false, false, 0)
             leftHintTv.setTextColor(ContextCompat.getColor(context, ColorRes.leftHintText))
-            // A new load starts blank with a hint. An existing load shows its name and checks it
-            // at once, so sanityCheckResult is set and saving can succeed without typing.
-            if (viewModel.getSecondLoadInfo().isEmpty()) {
+            // A new load starts blank with a hint.
+            val isNewLoad = viewModel.getSecondLoadInfo().isEmpty()
+            if (isNewLoad) {
                 clearEditText.hint = getString(StringRes.loadNameHint)
-            } else {
+            }
+            // An existing load shows its name and checks it at once, so sanityCheckResult is set
+            // and saving can succeed without typing. The same goes for a restored name, even when
+            // it belongs to a new load.
+            if (!isNewLoad || nameEdited) {
                 text = viewModel.getFirstLoadInfo().name
                 sanityCheckResult = SanityCheckUtilImpl.sanityCheckDeviceNameMax32(text)
             }
@@ -152,6 +195,11 @@
             }
             setTextChanger {
                 onNameTextChanged(this, it)
+            }
+            // A name the user had already edited gets its error back after a recreation. A name
+            // that was only loaded is checked above without showing the result.
+            if (nameEdited) {
+                showNameCheck(this)
             }
         }
 
@@ -174,10 +222,7 @@
                     onTypeClick(entry, it)
                 }
             }
-            // A new load defaults to gunCamera, so one type is selected from the start.
-            if (viewModel.getSecondLoadInfo().isEmpty()) {
-                viewModel.getFirstLoadInfo().type = "gunCamera"
-            }
+            // initData has already chosen between the restored, the loaded and the default type.
             updateTypeSelection(viewModel.getFirstLoadInfo().type)
         }
         MethodTrace.end(107088)
@@ -196,7 +241,8 @@
             typeViews.forEach { (type, icon) ->
                 icon.setImageResource(if (type == selectType) ResourceIds.typeSelected else ResourceIds.typeUnselected)
             }
-            // A type change can flip typeChanged, so the confirm button is refreshed here.
+            // A type change can make the draft differ from the second info or match it again, so
+            // the confirm button is refreshed here.
             updateRightButton()
         }
         MethodTrace.end(107089)
@@ -240,6 +286,30 @@
         MethodTrace.end(107091)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let {
+            outState.putBundle(STATE_LOAD_DRAFT, it.toBundle())
+        }
+    }
+
+    /**
+     * Returns the latest edits. Before initData has run these are the restored ones, if any, so a
+     * screen that is saved again before it was set up does not lose them.
+     */
+    private fun currentDraft(): LoadInfoDraft? {
+        return if (loadInfoReady) captureDraft() else restoredDraft
+    }
+
+    /**
+     * Reads the edits from the first load info, so it may only be called after initData has
+     * filled the view model.
+     */
+    private fun captureDraft(): LoadInfoDraft {
+        val loadInfo = viewModel.getFirstLoadInfo()
+        return LoadInfoDraft(loadInfo.name, loadInfo.type, nameEdited)
+    }
+
     private fun onBackClick(view: View?){
         MethodTrace.begin(107092)
         // Cancel closes the activity without calling the view model, so edits are not saved.
@@ -292,7 +362,18 @@
         // The edited name goes straight into the first info, so updateRightButton compares the
         // live text with the second.
         viewModel.getFirstLoadInfo().name = editText.text
+        nameEdited = true
         sanityCheckResult = SanityCheckUtilImpl.sanityCheckDeviceNameMax32(editText.text)
+        showNameCheck(editText)
+        updateRightButton()
+        MethodTrace.end(107098)
+    }
+
+    /**
+     * Shows the latest name check on the field, both while the user types and when an edited name
+     * is restored.
+     */
+    private fun showNameCheck(editText: TPCommonEditTextCombine) {
         sanityCheckResult?.let {
             // A negative code shows the underline and error message; otherwise the underline is
             // hidden.
@@ -303,8 +384,6 @@
                 TPViewUtils.setVisibility(View.INVISIBLE, editText.underLine)
             }
         }
-        updateRightButton()
-        MethodTrace.end(107098)
     }
 
     private fun onTypeClick(entry: Map.Entry<String, LinearLayout>, view: View?){
@@ -332,4 +411,54 @@
         }
         MethodTrace.end(107100)
     }
+
+    /**
+     * The part of a load that the user can change on this screen, in a form that fits into the
+     * saved instance state. All other values of the load come from the arguments. A further
+     * editable value has to be added to every method of this class.
+     */
+    private class LoadInfoDraft(val name: String, val type: String, val nameEdited: Boolean) {
+
+        fun applyTo(loadInfo: OblaVikLoadInfoBean) {
+            loadInfo.name = name
+            loadInfo.type = type
+        }
+
+        /**
+         * Compares only the values that get saved. nameEdited is left out, because a name that was
+         * changed and then changed back leaves nothing to save.
+         */
+        fun differsFrom(loadInfo: OblaVikLoadInfoBean): Boolean {
+            return name != loadInfo.name || type != loadInfo.type
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_TYPE, type)
+            bundle.putBoolean(KEY_NAME_EDITED, nameEdited)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_TYPE = "type"
+            private const val KEY_NAME_EDITED = "name_edited"
+
+            fun fromBundle(bundle: Bundle): LoadInfoDraft {
+                return LoadInfoDraft(
+                    bundle.getString(KEY_NAME, ""),
+                    bundle.getString(KEY_TYPE, ""),
+                    bundle.getBoolean(KEY_NAME_EDITED)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        private const val STATE_LOAD_DRAFT = "load_info_draft"
+
+        // Must be one of the type keys used in initTypeLayout and updateTypeSelection.
+        private const val DEFAULT_LOAD_TYPE = "gunCamera"
+    }
 }
